Selection handles can act on the wrong TrackState. When this content is recomposed in place with a different state, the handles are drawn for the new state's selection, but their drag and toggle behaviour still belongs to the state that was there first, so dragging a handle works on a selection that is no longer shown. A handle's line height is also looked up from the selection separately from its side, so the two are not guaranteed to agree. Handles should always act on the state being shown, and everything drawn for them should describe one selection.

The handle branch remembers a drag callback and a toggle lambda for each handle. The drag callback is built as new SelectionPicker(isStart, state), so it takes two inputs, the side and the TrackState. The remembered value, though, is checked against only one of them: composer4.changed(isStart). As long as the side at a loop position stays the same, the first callback built there is kept, whatever happens to state.

That is the cause of the main problem. The state field belongs to the TrackStatusContent instance, and a parent can perfectly well compose a new instance with another state at the same place. The slots survive, the side has not changed, and the remembered object still points at the earlier TrackState. The toggle lambda goes through the same check with isStartKey2, so it goes stale in the same way.

Take a concrete case. The first composition has state A, and the loop reaches the position where isStart is true. The slot is empty, dragCallback equals SentinelHolder.SENTINEL, and a SelectionPicker(true, A) is stored. The next composition has state B with a different selection. Today isStartKey is false and dragCallback is the stored picker, so the condition is false and the handle keeps SelectionPicker(true, A). Its side, however, is read from selection2, which comes from B. The user sees a handle for B and drags A.

With state as a second key, the same sequence gives stateKey true on the composition with B, so SelectionPicker(true, B) is built and stored. On a third composition, still with B, both keys are false and the stored picker is reused. Rebuilding happens exactly when one of the two captured inputs changes, which is what the remembering is meant to do.

I use composer4.changedInstance for the state instead of an equality check. The handlers hold a reference to one particular TrackState, so identity is the right question: two states that happened to compare equal would still be two objects to act on. It also avoids depending on whatever equality TrackState defines, if it defines any.

Each key gets its own local, read before rememberedValue. I don't want to write the two calls inline joined by ||, because a true result from the first would skip the second. The composer matches these calls to slots by position, so skipping one on some compositions would shift every read after it. With two locals the slot reads happen in the same order every time, and only the plain booleans are combined in the condition.

I considered computing one pair of keys and sharing it between the drag callback and the toggle lambda, since both depend on the same inputs. That would work, but the existing code gives every remembered value its own key next to it, and keeping that pattern means each block can be read and moved on its own. The cost is one extra slot per handler. Another alternative is wrapping the whole content in a group keyed on the state, but that would throw away much more than two small handlers when the state changes.

The pointer handler needs no new key of its own as far as I can tell. Its comment says it wraps the drag callback, so a new callback for a new state should carry through to it. That link is worth confirming in a test, because it is the pointer handler that actually receives the gesture, and a fresh SelectionPicker behind a stale pointer handler would leave the user exactly where they are now.

The second weakness is in how the numbers for a handle are gathered. The side comes from selection2, but the block that works out pinX calls state.currentSelection() again, once per handle, and takes the bound from that result. So a pair of handles rests on three lookups inside the active-selection branch: selection2 itself, one for the start and one for the end. Whether those can differ within a single composition depends on how currentSelection() behaves; probably they usually agree, but nothing in this code ensures it.

If they do differ, the result is a handle that describes no real selection. Say selection2 ends at offset 12 and the later lookup returns a selection ending at offset 40 on a taller line: the end handle gets the side of the bound at 12 and the line height at 40. If the later lookup returns null, pinX silently stays at 0 even though selection2 is present. Once the bound is taken from selection2, the side and the line height both describe offset 12 in either case.

The start and end branches of that block are the same apart from sel.start and sel.end, so the natural shape is to choose the bound once and derive both values from it. The measuring then moves into a private method, lineHeightAt, which takes the bound as a parameter. Because it is handed the bound, it has no reason to ask for the selection again. I prefer this to swapping selection2 into both copies, which would leave two blocks that have to be kept in step by hand.

The fallback stays as it is: a missing selectable or a missing layout snapshot still gives 0. For ordinary input the value does not move either. With a start bound at offset 5 whose selectable has a snapshot, both forms end in BitFlags.lineHeight(snapShot, 5). I leave the null check on selection2 and its empty group alone, since that read is now simply the one that everything inside the loop relies on. The comments on the keys, on selection2 and at the top of the class describe the old arrangement, so they need to say what is now true.

One consequence deserves attention. A caller that creates a fresh TrackState on every composition would now get fresh handlers every time, and a drag in progress could be interrupted by that. Such a caller is probably already broken, since its selection would be lost along with the state, and handlers bound to a discarded state are no better. Callers that keep one TrackState across compositions should notice nothing, because the new key then never reports a change.

A test should compose the content with state A and an active selection, recompose at the same position with state B, then drag each handle and check that only B's selection moves. It should repeat this for the toggle side of both handles, and also check that recomposing with the same state keeps the same callback instance, so that the new key does not cause needless rebuilding. For the line height, a selection whose ends sit on lines of different heights is enough to show that each handle uses its own bound, with a missing snapshot giving 0.

@@ -3,8 +3,9 @@
  * and 1 delegate to a status header and a selection body, each with fixed changed flags. Other
  * kinds invoke the content and then may draw a start and an end selection handle. Handles appear
  * only while the state is active, handles are visible and the selection's start and end bounds
- * differ. Each handle gets remembered drag, toggle and pointer handlers, plus a float read from
- * the selectable's layout snapshot at the bound offset.
+ * differ. Each handle gets remembered drag, toggle and pointer handlers that follow its side and
+ * the TrackState being shown, plus a line height read from the selectable's layout snapshot at the
+ * bound offset. One read of the selection supplies everything a pair of handles is drawn from.
  */
 package unnamed;
 
@@ -66,8 +67,10 @@
                         boolean hasActiveSelection = selection != null ? !ObjectUtils.areEqual(selection.start, selection.end) : false;
                         if (hasActiveSelection) {
                             composer4.startReplaceGroup(1202520707);
-                            // The selection is fetched again. A null result gets an empty group
-                            // with its own key, so the slot structure stays consistent.
+                            // The selection is fetched again, and this read is the one both
+                            // handles are drawn from: side, crossed flag and line height. A null
+                            // result gets an empty group with its own key, so the slot structure
+                            // stays consistent.
                             Selection selection2 = state.currentSelection();
                             if (selection2 == null) {
                                 composer4.startReplaceGroup(-1376563746);
@@ -81,22 +84,28 @@
                                 int pinCount = pins.size();
                                 for (int index = 0; index < pinCount; index++) {
                                     boolean isStart = ((Boolean) pins.get(index)).booleanValue();
-                                    // Each remembered handler is keyed on isStart, so it is
-                                    // rebuilt only when the side at this loop position differs
-                                    // from the previous composition.
+                                    // The drag callback captures both isStart and state, so it is
+                                    // keyed on both and rebuilt when either differs from the
+                                    // previous composition. Each key is read into its own local:
+                                    // both slots must be visited every time, whatever the first
+                                    // one reports.
                                     boolean isStartKey = composer4.changed(isStart);
+                                    boolean stateKey = composer4.changedInstance(state);
                                     Object dragCallback = composer4.rememberedValue();
 
-                                    if (isStartKey || dragCallback == SentinelHolder.SENTINEL) {
+                                    if (isStartKey || stateKey || dragCallback == SentinelHolder.SENTINEL) {
                                         dragCallback = new SelectionPicker(isStart, state);
                                         composer4.updateRememberedValue(dragCallback);
                                     }
 
                                     SelectionDragCallback dragCallback2 = (SelectionDragCallback) dragCallback;
+                                    // The toggle lambda captures state as well, so it needs the
+                                    // same two keys.
                                     boolean isStartKey2 = composer4.changed(isStart);
+                                    boolean stateKey2 = composer4.changedInstance(state);
                                     Object toggleLambda = composer4.rememberedValue();
 
-                                    if (isStartKey2 || toggleLambda == SentinelHolder.SENTINEL) {
+                                    if (isStartKey2 || stateKey2 || toggleLambda == SentinelHolder.SENTINEL) {
                                         // Toggle tag 0 serves the start handle and tag 1 serves
                                         // the end handle.
                                         toggleLambda = isStart
@@ -106,39 +115,12 @@
                                     }
 
                                     ValueProvider2 value = (ValueProvider2) toggleLambda;
-                                    TileKind side = isStart ? selection2.start.side : selection2.end.side;
-                                    float pinX = 0.0F;
-
-                                    // pinX stays 0 when the selection, its selectable or its
-                                    // layout snapshot is missing. The start branch reads the start
-                                    // bound and the other branch reads the end bound.
-                                    if (isStart) {
-                                        Selection sel = state.currentSelection();
-                                        if (sel != null) {
-                                            Bound startBound = sel.start;
-                                            Holder2 holder = state.selectableFor(startBound);
-                                            if (holder != null) {
-                                                int offset = startBound.offset;
-                                                SnapShot snapShot = (SnapShot) holder.layoutProvider.invoke();
-                                                if (snapShot != null) {
-                                                    pinX = BitFlags.lineHeight(snapShot, offset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        Selection sel = state.currentSelection();
-                                        if (sel != null) {
-                                            Bound endBound = sel.end;
-                                            Holder2 holder = state.selectableFor(endBound);
-                                            if (holder != null) {
-                                                int offset = endBound.offset;
-                                                SnapShot snapShot = (SnapShot) holder.layoutProvider.invoke();
-                                                if (snapShot != null) {
-                                                    pinX = BitFlags.lineHeight(snapShot, offset);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The side and the line height both come from the bound of
+                                    // selection2 that this handle marks. pinX is 0 when the
+                                    // bound's selectable or its layout snapshot is missing.
+                                    Bound bound = isStart ? selection2.start : selection2.end;
+                                    TileKind side = bound.side;
+                                    float pinX = lineHeightAt(bound);
 
                                     RadioRow pinComposable = new RadioRow(value);
                                     boolean crossed = selection2.handlesCrossed;
@@ -182,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Returns the line height at the bound's offset in its selectable's layout snapshot, or 0 when
+     * the selectable or its layout snapshot is missing. The caller passes the bound, so the result
+     * always belongs to the selection the caller is drawing.
+     */
+    private float lineHeightAt(Bound bound) {
+        Holder2 holder = state.selectableFor(bound);
+        if (holder == null) {
+            return 0.0F;
+        }
+        int offset = bound.offset;
+        SnapShot snapShot = (SnapShot) holder.layoutProvider.invoke();
+        if (snapShot == null) {
+            return 0.0F;
+        }
+        return BitFlags.lineHeight(snapShot, offset);
+    }
 }
